The request-form tests spell out the same steps by hand in several places. Starting the main screen, waiting for a dashboard tile and tapping it is written three times. Waiting until a form has been built is written twice, once with a different activity. The "N days from now" arithmetic behind the minimum-date checks is repeated four times. The destroyed-visa test also calls `visa.get()` on every line. I want each of these steps to live in one place, so that a change to how a form opens or how a picker limit is measured is made once. Every existing check must stay exactly as strict as it is.

Today `open(gridItem)` does four things in a row. It calls `startMain()`, waits until the grid item's text is on screen, taps it, and then waits for a view tagged "submit", which the comment above it treats as the sign that the form has been built from the server's lists. The guest test needs the first three steps but not the fourth, because a guest sees a Register prompt instead of a form. So that test writes the same start-wait-tap sequence inline: once inside its loop over the two forms, and once more after the loop for the trip form it leaves while loading.

The destroyed-visa test has a similar gap. It does not go through the dashboard at all. It builds the fragment through `showing(...).setup()`, so it cannot use `open`. It therefore repeats the "submit" wait with its own activity, `idleUntil(() -> input(visa.get(), "submit") != null)`. The rule "a form is ready once the submit row exists" is thus stated in two places. Only one of them carries the comment that explains it.

My plan is to split `open` along the line its callers already draw. The first helper starts the main screen, waits for the tile and taps it, then returns the activity. It leaves whatever the tap brings up for the caller to wait for. The second helper takes any `Activity` and waits for the "submit" tag. I move the existing comment about the submit view onto it, since that is where the rule now lives. `open` becomes the two helpers called in sequence, so its name, signature and behaviour stay the same for the tests that use it.

I considered making `open` take a flag that says whether to wait for the form. I reject that. The guest test waits for "Register" and later for "Submit" by text, not by tag, so a boolean would hide what each call site waits for. Two small helpers keep those waits visible where they happen.

The guest loop becomes `tapOnDashboard(form)` followed by its own Register wait. The tail after the loop becomes `tapOnDashboard("Trip request")` followed by `leaveBeforeTheAnswer(main)`. The loop still calls `Global.logoutUser()` before starting the main screen, and the helper still calls `startMain()` first. The order of events per iteration is therefore unchanged: log out, start, wait for the tile, tap, wait for Register. The lambdas in the helper capture only its parameter and its local `main`, and both are effectively final.

The second kind of duplication is in the minimum-date checks. Four assertions compare the picker's earliest day with `System.currentTimeMillis() + n * DAY`. The values of n are 9 for the trip's returning date, then 13, 1 (written as bare `DAY`) and 6 for the visa types. I want a `daysFromNow(long days)` helper that returns `System.currentTimeMillis() + days * DAY`. The comparison operators stay in the tests, so `>` and `<` are exactly where they were.

Timing stays the same as well. In both forms `date(...)` is the left operand, so Java evaluates it first, and the clock is read only after the picker has closed. For the trip test with leaving set ten days ahead, the bound is now + 9 × 86400000 = now + 777600000 ms, before and after. For Transit visa the old bound is now + `DAY`, and `daysFromNow(1)` gives now + 86400000 ms, which is the same number.

In the destroyed-visa test I keep the controller in `visa`, because `destroyBeforeTheAnswer(visa)` needs the controller itself. I hold `visa.get()` once in a local `ShowFragment form`. A Robolectric `ActivityController` keeps one activity instance and nothing between `setup()` and the destroy recreates it, so every former `visa.get()` call returned that same object. `ShowFragment` must be an `Activity` for `ActivityController<ShowFragment>` to compile, so passing it to `pick`, `date`, `awaitForm` and `screen` is type-correct. `screen` was already called with `visa.get()`, which has that static type.

Nothing else has to move. The first destroyed form in that test never reaches the ready wait, so it stays as it is. The Business/Transit/Tourist sequence keeps its picks and clear-waits untouched, and only the three bound expressions change. The empty-state test builds its own server and never opens a form through the dashboard, so it does not use the new helpers.

The tests themselves are the check on this refactor. Every assertion keeps its comparison and its number of days. Each wait still polls the same condition: tile text, "Register", "Submit" or the "submit" tag. Test names and the accounts each test logs in with are unchanged. If I had got a bound wrong, such as passing 8 instead of 9 or 2 instead of 1 for Transit, the assertion would only be looser. I read each call against the old expression to make sure it is not.

@@ -104,14 +104,33 @@
     }
 
     /**
-     * A view tagged "submit" existing means the form has been built from the server's lists.
-     */
-    private static MainActivity open(String gridItem) {
+     * Starts the main screen and taps a dashboard grid item once it is shown. Whatever the tap
+     * brings up (a form, or the guest's Register prompt) is left for the caller to wait for.
+     */
+    private static MainActivity tapOnDashboard(String gridItem) {
         MainActivity main = startMain();
         idleUntil(() -> find(screen(main), gridItem) != null);
         tap(screen(main), gridItem);
-        idleUntil(() -> input(main, "submit") != null);
         return main;
+    }
+
+    /**
+     * A view tagged "submit" existing means the form has been built from the server's lists.
+     */
+    private static void awaitForm(Activity a) {
+        idleUntil(() -> input(a, "submit") != null);
+    }
+
+    /** Opens a grid item's form from the dashboard and waits until it is built. */
+    private static MainActivity open(String gridItem) {
+        MainActivity main = tapOnDashboard(gridItem);
+        awaitForm(main);
+        return main;
+    }
+
+    /** The time `days` whole days from now, to compare with a picker's earliest day. */
+    private static long daysFromNow(long days) {
+        return System.currentTimeMillis() + days * DAY;
     }
 
     /**
@@ -146,7 +165,7 @@
         date(main, "leaving_on", 10);
         // Leaving was set ten days ahead, and the returning picker's earliest day lies more than
         // nine days from now. The returning limit follows the chosen leaving date.
-        assertTrue(date(main, "returning_on", 20) > System.currentTimeMillis() + 9 * DAY);
+        assertTrue(date(main, "returning_on", 20) > daysFromNow(9));
         assertTrue(submit(main).contains("your request has been submitted"));
         Map<String, Object> sent = requests().get(0);
         assertEquals("app_trip_request", sent.get("rsource"));
@@ -178,9 +197,7 @@
         // The same guest flow is run for both forms, each starting logged out.
         for (String form : new String[]{"Trip request", "Visa request"}) {
             Global.logoutUser();
-            MainActivity main = startMain();
-            idleUntil(() -> find(screen(main), form) != null);
-            tap(screen(main), form);
+            MainActivity main = tapOnDashboard(form);
             idleUntil(() -> find(screen(main), "Register") != null);
             tap(screen(main), "Register");
             // The registration screen is started for a result. Logging in and then delivering
@@ -191,9 +208,7 @@
             org.robolectric.Shadows.shadowOf(main).receiveResult(register, Activity.RESULT_OK, null);
             idleUntil(() -> find(screen(main), "Submit") != null);
         }
-        MainActivity main = startMain();
-        idleUntil(() -> find(screen(main), "Trip request") != null);
-        tap(screen(main), "Trip request");
+        MainActivity main = tapOnDashboard("Trip request");
         // The tapped trip form is left before its lists arrive.
         leaveBeforeTheAnswer(main);
     }
@@ -209,20 +224,20 @@
         // Choosing Business visa clears both dates, which were picked before the type was set.
         idleUntil(() -> input(main, "leaving_on").length() == 0 && input(main, "returning_on").length() == 0);
         // Under Business visa the earliest leaving day is more than 13 days from now.
-        assertTrue(date(main, "leaving_on", 20) > System.currentTimeMillis() + 13 * DAY);
+        assertTrue(date(main, "leaving_on", 20) > daysFromNow(13));
         date(main, "returning_on", 30);
         pick(main, "request_type", "Transit visa");
         // Its minimum days clear no date: wait for the answer (the progress dialog closes).
         idleUntil(() -> dialog() == null);
         // Under Transit visa the earliest leaving day is less than one day from now.
-        assertTrue(date(main, "leaving_on", 16) < System.currentTimeMillis() + DAY);
+        assertTrue(date(main, "leaving_on", 16) < daysFromNow(1));
         // The returning date picked under Business visa survives the switch to Transit.
         assertTrue(input(main, "returning_on").length() > 0);
         pick(main, "request_type", "Tourist visa");
         // Tourist visa clears the leaving date again.
         idleUntil(() -> input(main, "leaving_on").length() == 0);
         // Under Tourist visa the earliest leaving day is more than six days ahead.
-        assertTrue(date(main, "leaving_on", 7) > System.currentTimeMillis() + 6 * DAY);
+        assertTrue(date(main, "leaving_on", 7) > daysFromNow(6));
         date(main, "returning_on", 21);
         // The number of visas is required, so this first submit is refused.
         assertTrue(submit(main).contains("Please select the number of visas"));
@@ -238,13 +253,14 @@
         // A first form is destroyed while its lists are still loading.
         destroyBeforeTheAnswer(showing(VisaRequest.newInstance()).create().start().resume());
         ActivityController<ShowFragment> visa = showing(VisaRequest.newInstance()).setup();
-        idleUntil(() -> input(visa.get(), "submit") != null);
-        pick(visa.get(), "country", "Turkey");
-        pick(visa.get(), "request_type", "Tourist visa");
-        date(visa.get(), "leaving_on", 20);
-        date(visa.get(), "returning_on", 30);
-        pick(visa.get(), "visa_count", "1");
-        tap(screen(visa.get()), "Submit");
+        ShowFragment form = visa.get();
+        awaitForm(form);
+        pick(form, "country", "Turkey");
+        pick(form, "request_type", "Tourist visa");
+        date(form, "leaving_on", 20);
+        date(form, "returning_on", 30);
+        pick(form, "visa_count", "1");
+        tap(screen(form), "Submit");
         // The submitted form is destroyed before its answer arrives. The request still reaches the
         // server, as the next check shows.
         destroyBeforeTheAnswer(visa);
